Simplify the two saved-media click lambdas so they no longer repeat each other

The click handler for the saved-media feed carries two nearly identical branches. Each one casts the clicked item, null-checks it, re-casts the captured view model, media and context inline, and returns `Unit` on its own. The only real difference is what happens to the view model. Because of this repetition, the launch and share work is hard to see among the casts, and any change to the shared checks has to be made twice.

The handler should state the shared steps once and make the two behaviours easy to tell apart. Every kind must behave exactly as it does today.

Today `invoke` branches on `kind` right away. Kind 0 and kind 1 each start by casting `item` to `VfcUiModel` and passing it to `Intrinsics.checkNotNullParameter` with the name "it". Each then works with `(SavedMediaViewModel) this.first`, `(VfcMediaData) this.second` and `(Context) this.third`, and each ends with its own `return Unit.INSTANCE`. Kind 1 repeats the `(VfcMediaData) this.second` cast three times inside a single `ShareEvent` constructor call, which makes that line hard to read. Any other kind reaches the final `else` and runs `throw null`.

The actual difference between the kinds is small. Kind 0 launches a `SavedMediaUiCoroutine` in the view model's scope. Kind 1 builds a `ShareEvent` for `TrackingLocation.SavedMediaFeed` and hands it to `handleEvent`. Everything around those two statements is shared boilerplate, copied once per branch.

My plan is to reject unknown kinds first, then run the shared item check once. After that I cast the three captured objects once into named locals, dispatch to one of two small private static helpers, and return `Unit.INSTANCE` from a single place. I also give the two kinds named constants, so the dispatch reads as "launch" versus "share" rather than as bare 0 and 1. The constructor keeps its `int kind` parameter, and the existing callers still pass 0 and 1, so nothing outside this class is affected.

I considered an even smaller change: only hoisting the casts to the top of `invoke`. That would change behaviour for unknown kinds. A kind of 2 with a wrongly typed `first` would then fail with a `ClassCastException` instead of the `NullPointerException` from `throw null`. The guard against unknown kinds therefore has to come before anything else, just as the current `else` is reached without touching `item` or the fields.

Ordering for kinds 0 and 1 also needs care. Today the item cast and null check happen before any field is touched, and I keep that. The field casts then run in the order first, second, third. This matches kind 0, where `getViewModelScope` casts `first` before the coroutine constructor casts `second` and `third`.

In kind 1 there is one small shift. `getUuid()` and `getTitle()` used to run before `third` was cast, and now the cast comes first. It only matters if `third` is not a `Context`, and those getters are probably side-effect free. In that case the outcome is the same `ClassCastException`.

Some concrete cases show what stays the same. With kind 2 and any item, the current code reaches `throw null`. The new code hits the guard and throws the same `NullPointerException` without looking at the item. With kind 1 and a null item, the cast of null succeeds in both versions, and `checkNotNullParameter` throws for parameter "it". With kind 0, a non-null `VfcUiModel` and valid captures, both versions call `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, discard the returned Job, and return `Unit.INSTANCE`.

The comments need to move with the code. The note that the launched Job is not kept belongs on the launch helper. The remark about kinds other than 0 and 1 belongs on the early guard. The class-level comments are still accurate: kind 0 still returns before its coroutine finishes, and kind 1 still records a `ShareEvent` synchronously. A test should cover four things:
- kind 2 throws a `NullPointerException` even with a null item;
- a null item throws for both valid kinds;
- kind 1 passes a `ShareEvent` built from the media's uuid, title and `defaultOnShareClick(context)` result to `handleEvent`;
- kind 0 returns `Unit.INSTANCE` without waiting.

@@ -30,6 +30,11 @@
  * SavedMediaUiCoroutine to launch in the view model's scope, and kind 1 records a ShareEvent.
  */
 public final class SavedMediaShareLambda extends Lambda implements Function1 {
+    // Kind that launches a SavedMediaUiCoroutine in the view model's scope.
+    private static final int KIND_LAUNCH = 0;
+    // Kind that records a ShareEvent on the view model.
+    private static final int KIND_SHARE = 1;
+
     // Several lambdas share this class; kind selects which body runs.
     public final /* synthetic */ int kind;
     /**
@@ -50,22 +55,32 @@
         this.third = third;
     }
 
+    private static void launchUiCoroutine(SavedMediaViewModel viewModel, VfcMediaData media, Context context) {
+        // The Job returned by launch is not kept, so this callback cannot cancel or await the
+        // coroutine.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavedMediaUiCoroutine(viewModel, media, context));
+    }
+
+    private static void trackShare(SavedMediaViewModel viewModel, VfcMediaData media, Context context) {
+        viewModel.handleEvent(new ShareEvent(media.getUuid(), TrackingLocation.SavedMediaFeed, media.getTitle(), null, media.defaultOnShareClick(context)));
+    }
+
     @Override
     public final Object invoke(Object item) {
         int kind = this.kind;
-        if (kind == 0) {
-            Intrinsics.checkNotNullParameter((VfcUiModel) item, "it");
-            // The Job returned by launch is not kept, so this callback cannot cancel or await the
-            // coroutine.
-            BuildersKt.launch(ViewModelKt.getViewModelScope((SavedMediaViewModel) this.first), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavedMediaUiCoroutine((SavedMediaViewModel) this.first, (VfcMediaData) this.second, (Context) this.third));
-            return Unit.INSTANCE;
-        } else if (kind == 1) {
-            Intrinsics.checkNotNullParameter((VfcUiModel) item, "it");
-            ((SavedMediaViewModel) this.first).handleEvent(new ShareEvent(((VfcMediaData) this.second).getUuid(), TrackingLocation.SavedMediaFeed, ((VfcMediaData) this.second).getTitle(), null, ((VfcMediaData) this.second).defaultOnShareClick((Context) this.third)));
-            return Unit.INSTANCE;
-        } else {
+        if (kind != KIND_LAUNCH && kind != KIND_SHARE) {
             // Kinds other than 0 and 1 throw a NullPointerException.
             throw null;
         }
+        Intrinsics.checkNotNullParameter((VfcUiModel) item, "it");
+        SavedMediaViewModel viewModel = (SavedMediaViewModel) this.first;
+        VfcMediaData media = (VfcMediaData) this.second;
+        Context context = (Context) this.third;
+        if (kind == KIND_LAUNCH) {
+            launchUiCoroutine(viewModel, media, context);
+        } else {
+            trackShare(viewModel, media, context);
+        }
+        return Unit.INSTANCE;
     }
 }
